Picking cities has holes when the same city appears under more than one country, or when the preselected cities exceed the limit. Ticking or unticking a city in one country leaves its twin in another country in the old state. The count of chosen cities and what the screen shows can then drift apart. Preselection also ignores the five-city cap. A second reload keeps ticks from earlier taps that the selection no longer includes. The checked rows, the five-city limit and the map handed back to the pages should always agree, whatever the country lists and preselection contain.

Today the adapter keeps the choice in two places at once: the isChoose flag on each Cities object, and isCheckedMap keyed by city_id. getView draws each checkbox from the flag. A tap tests the flag to decide whether it is selecting or deselecting, and then updates the map. The header comment says the two are kept together, but that only holds while every city_id maps to exactly one Cities object and resetData is called once.

The first real break is a city id listed under two countries. The field comment already admits that such a city counts once in the map, but the flag lives on each object separately. Take country A and country B both listing city "1", with checkcities holding one entry with id "1". resetData walks every country for that entry, so both objects get isChoose true, and the map ends up as {"1": B's object}, because the later put overwrites the earlier one. The user taps city "1" under A. A's flag is true, so A's flag goes false, A's checkbox clears, and "1" leaves the map. B's row still shows a tick and B's flag is still true, but the map is empty. If the user then taps B, the flag says "chosen", so the branch deselects. It calls remove on a key that is already gone and unticks B. The user has tapped twice and selected nothing. The other order is worse: after the first tap the map has room, so ticking five other cities plus B's still-ticked row shows six ticks with a map of five.

The second break is the seeding loop. The comment inside it says it outright: each match sets the flag and puts into the map without looking at the cap. Seven preselected ids that all exist in the list give a map of seven. From there every untick passes, but every tick hits the "最多只能选5个" dialog until the size drops below five. The pages then read a set that the adapter itself would never allow.

The third break is the javadoc on resetData: flags are not cleared, so the call "only adds new matches". The map, however, is recreated from scratch each time. If a page reloads the same country objects after the user has ticked a city that is not in checkcities, that city keeps isChoose true and a ticked checkbox, but it is missing from the fresh map. The drawn state and the returned state differ again.

All three come from the same cause. There are two sources of truth, and the flag can hold per-object state that the id-keyed map cannot represent. So I want one authority. The map is the natural choice, because it is what getCheckList hands to the city pages, and its keying by id already expresses "a city counts once". The checkbox should be drawn from isCheckedMap.containsKey(city_id). The tap should branch on the same test. The isChoose flag becomes a mirror: whenever an id enters or leaves the map, every Cities object in the list with that id gets the matching flag. I keep the flag mirrored rather than dropping it, because the Cities beans probably travel elsewhere in the program, and other code may well read isChoose.

One alternative would be to drop the map and rebuild it from the flags in getCheckList. That would change getCheckList from returning the live map to returning a fresh one, and the pages get and use that map today. The other way round keeps getCheckList's contract untouched. Another alternative is to enforce the cap only in onClick by counting flags. That does nothing about duplicates or about seeding, so it fixes a symptom rather than the split.

For duplicates to look right on screen, the other country's row has to redraw after a tap. getView already throws away and re-inflates every city row of a country on each bind, so calling notifyDataSetChanged after updating the map and the mirrored flags is enough. The sibling row is rebuilt from the map. I still set the tapped checkbox directly so the feedback does not wait for the redraw.

resetData keeps its guard: an empty argument still leaves the previous list and map alone and only notifies. With a non-empty argument, it first clears isChoose on every city of the old list and of the new list. The new list may be the same objects that earlier taps touched. It then recreates the map and walks checkcities in their given order. It skips an id already in the map and stops once the map reaches the cap. For each remaining id it looks for the first Cities with that id in the new list; if there is none, that entry is simply skipped and does not use up a slot. A found city is stored in the map, and the flag is set on every object with that id. The cap becomes a named constant set to 5 and is shared by seeding and tapping. The dialog text "最多只能选5个" stays exactly as it is.

Seeding stores the first matching object in country order, not the last as today. A tap stores the object that was tapped, as today. Either way the value under a key is a Cities carrying that city_id, which is what a page reading the map needs. The key set is the part that can change for callers. It is now capped at five, and duplicate preselection entries cannot inflate it. That is the behaviour the task asks for.

I need a few private helpers, all walking the country list the way resetData already does, with the same ListUtils.isEmpty skip for countries without cities. One clears every flag in a given list and tolerates a null list for the first call. One finds the first city for an id. One sets the flag on all cities with an id. The id comparison keeps the existing form, calling equals on the id being looked up, as the seeding loop does now. The tap handler can use isCheckedMap without a check, because getView is only reached when getCount is positive. That requires a non-empty list, and in resetData the list and the map are assigned together.

Worked through with the earlier example, countries A and B both with city "1" and checkcities holding "1". After resetData the map is {"1": A's object}, and both objects are flagged. Tapping under A finds "1" in the map and removes it. Both flags are cleared and the adapter redraws, so neither row is ticked and getCheckList is empty. Tapping under B then selects it: the map becomes {"1": B's object} and both rows tick. With seven preselected ids a to g, all present in the list, the old code yields a map of seven. The new code yields {a, b, c, d, e}, while f and g stay unticked; one more tap shows the dialog, and an untick followed by a tick works normally.

The comments have to follow. The header comment currently describes the flag as what getView draws from and the tap as toggling "the flag and the map together". The resetData javadoc says flags are not cleared. The seeding comment says the cap is not applied. The getView comment says the checkbox is drawn from the flag. Each of these becomes false, so each needs rewording. The field comment gains the note that both rows of a shared id show the same state. getCheckList's comment stays true.

A test should pin down four things. Seeding more ids than the cap keeps the first five found, in checkcities order. A shared id, toggled through either country's object, leaves every object with that id and the map in agreement. A second resetData with the same objects drops ticks from earlier taps that checkcities does not name. An empty argument still leaves the previous map in place.

@@ -1,8 +1,10 @@
 /*
  * Lists countries, each with a nested set of city check rows, and tracks up to five chosen cities
- * by city_id. resetData marks cities whose id appears in checkcities by setting their isChoose
- * flag and putting them in isCheckedMap. getView rebuilds one row per city from that flag, taps
- * toggle the flag and the map together, and getCheckList returns the map itself.
+ * by city_id. isCheckedMap is the single record of the choice: resetData rebuilds it from
+ * checkcities within the five-city cap, and every Cities object in the list whose id is in the map
+ * has its isChoose flag set, so a city listed under two countries reads the same in both places.
+ * getView draws each checkbox from the map, taps update the map and mirror the flag onto every
+ * object with that id, and getCheckList returns the map itself.
  */
 package app.zennonix.customerclient.adapter;
 
@@ -29,11 +31,16 @@
  *
  */
 public class CityAdapter extends BaseAdapter {
+    /**
+     * Most cities that may be chosen at once, both when seeding from checkcities and on taps.
+     */
+    private static final int MAX_CHECKED_CITIES = 5;
+
     private List<OpenCountryEntity> list;
 
     /**
-     * Keyed by city_id, so a city id that appears under two countries counts once. Null until
-     * resetData gets a non-empty list.
+     * Keyed by city_id, so a city id that appears under two countries counts once and both of its
+     * rows show the same state. Null until resetData gets a non-empty list.
      */
     private HashMap<String, Cities> isCheckedMap;
     private final BaseActivity myActivity;
@@ -45,35 +52,97 @@
     }
 
     /**
-     * An empty argument leaves the previous list and map in place. Flags already set on Cities
-     * objects are not cleared here, so this call only adds new matches.
+     * An empty argument leaves the previous list and map in place. Otherwise the flags on the old
+     * and new lists are cleared and the choice is rebuilt from checkcities, taken in their order,
+     * until MAX_CHECKED_CITIES ids have been matched; ids not found in the new list are skipped.
      */
     public void resetData(List<OpenCountryEntity> openCountryEntities) {
         if (!ListUtils.isEmpty(openCountryEntities)) {
+            clearChoices(list);
+            clearChoices(openCountryEntities);
             list = openCountryEntities;
             isCheckedMap = new HashMap<>();
-            if (!ListUtils.isEmpty(checkcities) && !ListUtils.isEmpty(list)) {
+            if (!ListUtils.isEmpty(checkcities)) {
                 for (Cities checkcity : checkcities) {
-                    for (OpenCountryEntity openCountryEntity : list) {
-                        List<Cities> cities = openCountryEntity.getCities();
-                        if (ListUtils.isEmpty(cities)) {
-                            continue;
-                        }
-                        for (Cities city : cities) {
-                            // Each match sets the flag, and the five-city cap is not applied here.
-                            // Seeding seven matches gives a map of seven, and taps can then only
-                            // deselect until it drops below five.
-                            if (checkcity.getCity_id().equals(city.getCity_id())) {
-                                city.setIsChoose(true);
-                                isCheckedMap.put(city.getCity_id(), city);
-                            }
-                        }
+                    String cityId = checkcity.getCity_id();
+                    if (isCheckedMap.containsKey(cityId)) {
+                        continue;
+                    }
+                    if (isCheckedMap.size() >= MAX_CHECKED_CITIES) {
+                        break;
+                    }
+                    // The first city with this id in country order stands for it in the map,
+                    // and every city sharing the id gets the flag.
+                    Cities city = findCity(cityId);
+                    if (city != null) {
+                        isCheckedMap.put(cityId, city);
+                        applyChoice(cityId, true);
                     }
                 }
             }
 
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the isChoose flag on every city of the given countries.
+     */
+    private void clearChoices(List<OpenCountryEntity> countries) {
+        if (ListUtils.isEmpty(countries)) {
+            return;
+        }
+        for (OpenCountryEntity openCountryEntity : countries) {
+            List<Cities> cities = openCountryEntity.getCities();
+            if (ListUtils.isEmpty(cities)) {
+                continue;
+            }
+            for (Cities city : cities) {
+                city.setIsChoose(false);
+            }
+        }
+    }
+
+    /**
+     * Returns the first city in the current list with the given id, or null if there is none.
+     */
+    private Cities findCity(String cityId) {
+        if (ListUtils.isEmpty(list)) {
+            return null;
+        }
+        for (OpenCountryEntity openCountryEntity : list) {
+            List<Cities> cities = openCountryEntity.getCities();
+            if (ListUtils.isEmpty(cities)) {
+                continue;
+            }
+            for (Cities city : cities) {
+                if (cityId.equals(city.getCity_id())) {
+                    return city;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the isChoose flag on every city in the current list that has the given id, so the
+     * same city listed under several countries never disagrees with isCheckedMap.
+     */
+    private void applyChoice(String cityId, boolean choose) {
+        if (ListUtils.isEmpty(list)) {
+            return;
+        }
+        for (OpenCountryEntity openCountryEntity : list) {
+            List<Cities> cities = openCountryEntity.getCities();
+            if (ListUtils.isEmpty(cities)) {
+                continue;
+            }
+            for (Cities city : cities) {
+                if (cityId.equals(city.getCity_id())) {
+                    city.setIsChoose(choose);
+                }
+            }
+        }
     }
 
     @Override
@@ -115,26 +184,31 @@
                 final CheckBox checkbox_city = (CheckBox) inflate.findViewById(R.id.checkbox_country);
                 tv_city.setText(cities.get(i).getName());
 
-                // The checkbox is drawn from the Cities flag, which is why taps update the flag
-                // and isCheckedMap together.
-                checkbox_city.setChecked(cities1.isChoose());
+                // The checkbox is drawn from isCheckedMap; the isChoose flag is kept in step with
+                // it for every Cities object sharing the id.
+                checkbox_city.setChecked(isCheckedMap.containsKey(cities1.getCity_id()));
 
                 ll_country.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
 
-                        if (cities1.isChoose()) {
-                            cities1.setIsChoose(false);
+                        String cityId = cities1.getCity_id();
+                        if (isCheckedMap.containsKey(cityId)) {
+                            isCheckedMap.remove(cityId);
+                            applyChoice(cityId, false);
                             checkbox_city.setChecked(false);
-                            isCheckedMap.remove(cities1.getCity_id());
+                            // Redraw so the same city under another country unticks too.
+                            notifyDataSetChanged();
                         } else {
-                            // The test is size below 5: with four chosen, a tap adds the fifth;
-                            // with five chosen, a tap shows the dialog and changes nothing.
-                            if (isCheckedMap.size()<5){
-                                cities1.setIsChoose(true);
+                            // The test is size below the cap: with four chosen, a tap adds the
+                            // fifth; with five chosen, a tap shows the dialog and changes nothing.
+                            if (isCheckedMap.size() < MAX_CHECKED_CITIES) {
+                                isCheckedMap.put(cityId, cities1);
+                                applyChoice(cityId, true);
                                 checkbox_city.setChecked(true);
-                                isCheckedMap.put(cities1.getCity_id(), cities1);
-                            }else {
+                                // Redraw so the same city under another country ticks too.
+                                notifyDataSetChanged();
+                            } else {
                                 PromptManager.showSimpleDialog(myActivity, "温馨提示", "最多只能选5个", "ok");
                             }
 
